The code that returns to the launching screen is more tangled than it needs to be. Every call passes in the same stored source code, and the mapping from code to screen sits in a switch that builds a nullable intent and then checks it afterwards. Untangle this so the code-to-screen mapping reads as a plain lookup, with no change to which screen opens or to when this screen finishes.

Today `returnActivity` takes an `int sourceActivity`, but both callers pass `_sourceActivity`: the already-mounted branch of `onResume` and the scanner receiver's `onReceive`. The parameter only hides where the value comes from and invites a mismatch if a caller ever passes something else. Inside the method, a switch assigns `intent` one of three `new Intent(this, ...class)` values and leaves it null otherwise. A separate `if(intent != null)` then sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity, and `finish()` runs on every path. Two jobs are mixed here: choosing which screen a code names, and launching it. Because of that, the same constructor call appears three times, with a null sentinel between the two halves.

I want to split the choice from the launch. A small static helper will take the code and return the target `Class<?>`, returning straight from each case and returning null by default. `returnActivity` loses its parameter, reads `_sourceActivity` itself, builds a single `Intent` only when the helper gives a class, sets the flag, starts it, and calls `finish()` exactly as before. I could have kept the parameter and only collapsed the switch. Since the field is the only value ever passed, dropping the parameter removes the redundancy at both call sites too. A lookup table such as a map or an array indexed by code would also work, but the codes are sparse, since 1 is deliberately unused. A switch that returns directly keeps the existing per-case comments and the fall-through to "no screen" obvious.

The edge cases are the codes that map to nothing: -1 when the extra is missing, 1, and any other value. Today they leave `intent` null, so nothing starts and the screen only finishes. With the helper they return null, the launch block is skipped, and `finish()` still runs. The comment about which codes open a screen moves onto the helper and keeps its wording about 0, 2 and 3 against -1 and 1. The comment about `finish()` running on every path stays true. The method is private, so no other file is affected. The receiver still calls the method from inside the anonymous class, which works because `returnActivity` is an instance method of the enclosing activity.

Two examples. With `_sourceActivity` equal to 2, the present code builds an intent for `MHLPlayControlActivity`, sets CLEAR_TOP, starts it and finishes. The new code gets `MHLPlayControlActivity.class` from the helper and does the same three steps. With `_sourceActivity` equal to -1, the present code reaches `default`, leaves `intent` null and only calls `finish()`. The new helper returns null and the method again only finishes.

A test should pin down the mapping itself: 0, 2 and 3 resolve to the music tab list, play control and playing list screens, and -1, 1 and 4 resolve to null. It should also confirm that the activity finishes in both the mounted case and the broadcast case, whichever code it holds.

@@ -46,7 +46,7 @@
 		super.onResume();
 				
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            returnActivity(_sourceActivity);
+            returnActivity();
         } else {
             // メディア接続の通知が来るまで待つ
             _receiver = new BroadcastReceiver() {
@@ -59,7 +59,7 @@
                         String path = intent.getData().getPath();
                         String target = Environment.getExternalStorageDirectory().toString();
                         if(path == null || path.equals(target)) {
-                            returnActivity(_sourceActivity);
+                            returnActivity();
                         }
                     }
                 }
@@ -87,23 +87,10 @@
     public void onRunningStateChanged(boolean running) {
     }
     
-    private void returnActivity(int sourceActivity) {
-        Intent intent = null;
-        // Only codes 0, 2 and 3 open a screen; any other code, including -1 and 1, just finishes.
-        switch(sourceActivity) {
-        case 0: // 曲一覧
-            intent = new Intent(this, MHLMusicTabListActivity.class);
-            break;
-        case 2: // 再生画面
-            intent = new Intent(this, MHLPlayControlActivity.class);
-            break;
-        case 3: // 再生中リスト
-            intent = new Intent(this, MHLPlayingListActivity.class);
-            break;
-        default:
-            break;
-        }
-        if(intent != null) {
+    private void returnActivity() {
+        Class<?> target = sourceActivityClass(_sourceActivity);
+        if(target != null) {
+            Intent intent = new Intent(this, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
@@ -111,4 +98,21 @@
         finish();
     }
 
+    /**
+     * Only codes 0, 2 and 3 name a screen; any other code, including -1 and 1, gives null, so the
+     * caller just finishes.
+     */
+    private static Class<?> sourceActivityClass(int sourceActivity) {
+        switch(sourceActivity) {
+        case 0: // 曲一覧
+            return MHLMusicTabListActivity.class;
+        case 2: // 再生画面
+            return MHLPlayControlActivity.class;
+        case 3: // 再生中リスト
+            return MHLPlayingListActivity.class;
+        default:
+            return null;
+        }
+    }
+
 }
